Simplify the handling of a picked message action without changing what any action does. Today the code for retry, copy and delete reads the same message out of the operation data again and again. The delete confirmation is handed a fragment that the handler already holds and a button index that it never uses. Its choice between local and remote deletion is buried in nested conditions full of needless null checks. A reader should be able to see at a glance which deletion applies to which message. Every dialog text, button, dismissal and deletion must stay as it is.

The handler does little work of its own, yet it takes effort to read because it keeps fetching the same thing. Retry starts from messageOperationData.message, Copy evaluates that expression twice in one line, the choice of the delete text evaluates it again, and deleteMessageOnConfirm fetches it once more. All of these mean one message, the one the user picked an action for. I want invoke to read it once into a local and let the branches work from that. Reply and Edit need the whole messageOperationData for showEditReplyLayout, so that call stays as it is.

The second source of noise is the parameter list of deleteMessageOnConfirm. It takes the operation data, a ChatFragment, the dialog and the clicked button index. The fragment passed in is always chatFragment, which the handler already uses everywhere else, so the parameter suggests a variation that does not exist. The index which is never read in the body. What the function really needs is the message and the dialog, and the signature should say exactly that.

The third and most important point is the structure of the deletion choice. The outer condition tests message?.conversationId != null, and its else branch covers two different situations: a message without a conversationId, and no message at all. That is why the else branch needs its own message?.let and a comment explaining that a null message also lands there. Inside the first branch the message is already known to be non-null, but some accesses still use the safe call while others do not, which makes a reader wonder whether null is still possible.

Once the null message is handled by an early return, three cases remain, and a flat when expresses them directly. A null conversationId leads to deleteMessage with chatId and id. A status of Message.Status.Failure leads to deleteMessage with true as the third argument. Everything else goes to deleteMessageFromRemote with conversationId and uniqueID. The order matters: the conversationId check has to come before the status check, because a failed message with a null conversationId currently takes the two-argument call and must not start receiving true.

Take a message whose chatId is "a", id is "5", conversationId is null and status is Failure. The present outer condition is false, so the else branch calls deleteMessage("a", "5") and the status is never examined. In the new when, the first branch matches and makes the same two-argument call. If conversationId is "c1" instead, the present code enters the outer branch, finds Failure and calls deleteMessage("a", "5", true). The new code skips the first branch, matches the second and passes the same three arguments.

For a message with conversationId "c1", uniqueID "u1" and any status other than Failure, both forms end in deleteMessageFromRemote("c1", "u1"). For a null message, the present code dismisses the dialog, reaches the else branch and does nothing there. The new code also dismisses first and then returns. Keeping dialog.dismiss() ahead of the null check is therefore essential, since returning earlier would leave the dialog open. I also read chatFragment.chatViewModel only after that check, so it is still left untouched when there is nothing to delete.

The dialog construction has a smaller redundancy of the same sort. The code checks chatFragment.activity for null, ignores the value it has just obtained, calls requireActivity() and later calls getActivity() again for the colour lookup. Naming the lambda parameter activity and using it in both places ties the arguments to the value that was checked. The comment about keeping requireActivity from throwing would then be false, so it has to be reworded to say only that the dialog is built while there is an activity to show it in.

The negative button goes through dismissDialog, a private function whose whole body is dialog.dismiss(). The positive path already calls dialog.dismiss() directly, so the wrapper adds a jump without adding meaning. I would call dismiss() in the listener and drop the wrapper. Both listeners keep their explicit DialogInterface.OnClickListener form, because that is what they pass to display today and nothing is gained by depending on another conversion.

I considered moving the whole dialog construction into its own function as well. That would shorten invoke, but it would mostly relocate a long argument list without removing any repetition. It would also make it harder to confirm that the argument order is untouched. I also considered two separate confirm functions for local and remote deletion, but the decision is the part worth seeing in one place, so splitting it would work against the aim.

One subtle point is when the message is read. At present the confirm listener reads messageOperationData.message at the moment of the click, whereas the local is read when the action arrives. The two differ only if something replaces the message inside the same operation data while the dialog is open. That property is probably read-only, but this should be checked. The message object itself is still the same reference, and its conversationId and status are still examined on confirmation, so a status that changes in the meantime is treated as it is now.

The other branches keep their null behaviour. Retry with a null message still calls nothing. Copy with content "" and comment "note" still copies the empty string, because the elvis operator reacts only to null, and with content null it still copies "note". The comment above Copy therefore remains accurate. The delete text is still chosen by isNotNullAndEmpty() on the uniqueID, and a null message still gets the local wording.

Tests are most useful around the confirm step. They should pin the four outcomes: null message, null conversationId combined with Failure, non-null conversationId with Failure, and non-null conversationId with another status. Each should check the exact view model call and that the dialog is dismissed. A further case should check that the negative button dismisses the dialog and deletes nothing. The class and invoke keep their signatures, so code that passes the handler as a callback needs no adjustment.

@@ -26,49 +26,37 @@
 ) : (MessageActionsBottomSheet.MessageOperationData) -> Unit {
 
     override fun invoke(messageOperationData: MessageActionsBottomSheet.MessageOperationData) {
+        val message = messageOperationData.message
         when (messageOperationData.messageAction) {
             MessageAction.Reply, MessageAction.Edit ->
                 chatFragment.showEditReplyLayout(messageOperationData)
             // Retry is ignored when the operation data carries no message.
-            MessageAction.Retry -> messageOperationData.message?.let { message ->
-                chatFragment.onRetry(message)
-            }
+            MessageAction.Retry -> message?.let { chatFragment.onRetry(it) }
             // Copies content and falls back to comment only when content is null, so an empty
             // content string is still copied. When both are null, nothing is copied.
-            MessageAction.Copy -> (messageOperationData.message?.content ?: messageOperationData.message?.comment)?.let {
-                LiveChatUtil.copyText(
-                    it
-                )
+            MessageAction.Copy -> (message?.content ?: message?.comment)?.let {
+                LiveChatUtil.copyText(it)
             }
             MessageAction.Delete -> {
-                // The dialog is built only while the fragment has an activity, which keeps
-                // requireActivity below from throwing.
-                chatFragment.activity?.let {
+                // The dialog is built only while the fragment has an activity to show it in.
+                chatFragment.activity?.let { activity ->
                     chatFragment.displayedAlertDialog = MobilistenAlertDialog.display(
-                        chatFragment.requireActivity(),
+                        activity,
                         chatFragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
                         chatFragment.getString(
-                            if (messageOperationData.message?.uniqueID.isNotNullAndEmpty()) {
+                            if (message?.uniqueID.isNotNullAndEmpty()) {
                                 R.string.mobilisten_delete_message_alert_dialog_message
                             } else {
                                 R.string.mobilisten_delete_local_message_alert_dialog_message
                             }
                         ),
                         chatFragment.getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            deleteMessageOnConfirm(
-                                messageOperationData,
-                                chatFragment,
-                                dialog,
-                                which
-                            )
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            deleteMessageOnConfirm(message, dialog)
                         },
-                        ResourceUtil.getColorAttribute(
-                            chatFragment.getActivity(),
-                            R.attr.siq_chillie_red
-                        ),
+                        ResourceUtil.getColorAttribute(activity, R.attr.siq_chillie_red),
                         chatFragment.getString(R.string.mobilisten_delete_message_alert_dialog_negative_button),
-                        DialogInterface.OnClickListener { dialog, _ -> dismissDialog(dialog) },
+                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
                         isCancelable = true
                     )
                 }
@@ -83,42 +71,20 @@
      * conversationId with any other status leads to deleteMessageFromRemote with the
      * conversationId and uniqueID. A null conversationId leads to deleteMessage without the flag.
      */
-    private fun deleteMessageOnConfirm(
-        messageOperationData: MessageActionsBottomSheet.MessageOperationData,
-        fragment: ChatFragment,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private fun deleteMessageOnConfirm(message: Message?, dialog: DialogInterface) {
         // Dismissing first closes the dialog even when the message turns out to be null and
         // nothing is deleted.
         dialog.dismiss()
-        val message = messageOperationData.message
-        if (message?.conversationId != null) {
+        if (message == null) return
+        val chatViewModel = chatFragment.chatViewModel
+        when {
+            message.conversationId == null ->
+                chatViewModel.deleteMessage(message.chatId, message.id)
             // Failed messages only exist locally, so they are removed without a server call
-            if (message?.status == Message.Status.Failure) {
-                fragment.chatViewModel.deleteMessage(
-                    message.chatId,
-                    message.id,
-                    true
-                )
-            } else {
-                fragment.chatViewModel.deleteMessageFromRemote(
-                    message?.conversationId,
-                    message?.uniqueID
-                )
-            }
-        } else {
-            // A null message also reaches this branch and is skipped.
-            message?.let {
-                fragment.chatViewModel.deleteMessage(
-                    it.chatId,
-                    it.id
-                )
-            }
+            message.status == Message.Status.Failure ->
+                chatViewModel.deleteMessage(message.chatId, message.id, true)
+            else ->
+                chatViewModel.deleteMessageFromRemote(message.conversationId, message.uniqueID)
         }
     }
-
-    private fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
-    }
 }
